When the device is offline and the app's external files folder grows past 500 MB, the sync service deletes the whole folder, the folder itself included. One oversized log throws away every recent log and account file, including ones still waiting to be uploaded the next time the device is online. The service should free space gradually instead: once the folder passes the same 500 MB limit, remove the oldest files first until the folder is back near 400 MB, and keep newer files. The space check should still happen at the same point as today.

When there is no connection, onCreate logs "Internet not available", calls deleteOversizedLogs and then stops itself. deleteOversizedLogs takes getExternalFilesDir(null), measures it with getDirectorySize and divides by 1048576 with integer division. If the truncated megabyte count is over 500, it calls deleteRecursively on the folder. That method walks the children depth-first, deletes every file and subfolder, and finally deletes the folder itself. Nothing survives: the newest log, which is probably the one being written right now, goes along with files that are weeks old.

That is a poor trade for a folder whose contents the online branch of the same service still wants to upload. The upload tasks send "logs" and "acc" material, and it is reasonable to assume they read from this folder. Wiping it while offline means the first sync after reconnecting has nothing recent to send. The limit exists to stop unbounded growth. It is not meant to reset the folder. The natural fix is to evict by age: delete the oldest files until enough space is free, and leave everything newer in place.

I keep the trigger exactly as it is. The truncating division and the strict comparison against 500 still decide whether anything happens, so 524,288,000 bytes still gives 500 and nothing is touched, and 525,336,576 bytes still gives 501 and starts the cleanup. The existing comment documents those numbers, so I leave its example alone, change the wording from deletion to pruning, and rewrite its last sentence to describe the oldest-first pruning. I name the numbers 1048576, 500 and the new target of 400 as private constants, because 1048576 is now used in more than one expression.

I need a target below the trigger. If pruning stopped right at 500 MB, the next offline start would find the folder barely over the limit again and prune a few files every time. Dropping to 400 MB leaves room to grow before the next cleanup. The amount to free is the measured total minus 400 MB in bytes. Because the trigger requires more than 500 MB, that amount is always positive when pruning runs.

Take a folder of 629,145,600 bytes. Today that is 600 MB, which is over 500, and the whole folder disappears. With the new lines the same 600 MB triggers pruning with 629,145,600 − 419,430,400 = 209,715,200 bytes to free. Suppose it holds five 120 MB files. The two oldest are deleted, freeing 251,658,240 bytes, and the loop stops because the freed amount now covers the target. The three newest files, about 360 MB, remain.

For the eviction itself I gather every plain file under the folder recursively, sort by lastModified ascending, and delete from the front until the freed byte count reaches the target. I do not reuse getDirectorySize for this, because it only returns a sum. I also do not reuse deleteRecursively, because its whole purpose is to remove a tree and it stops at the first failure. I leave both in place. getDirectorySize is public and static, and deleteRecursively may be worth keeping as it is. Its comment stays accurate.

Sorting on lastModified directly inside a comparator is risky. The loop logs through CommonMethods.writeLog, which probably appends to a file in this same folder. If a timestamp changes while TimSort is running, the ordering can become inconsistent and the sort can throw. So I snapshot each file's modification time and length once into a small holder class, and sort the holders. The comparator uses only the snapshot. It orders by time, and breaks ties by path so the order is deterministic. I avoid Long.compare in favour of an explicit comparison, since the code targets older Android releases through the support library.

Freed bytes are counted from the snapshot length, and only when File.delete returns true. If a file cannot be deleted, it is skipped and the loop moves on to the next-oldest file. The old recursive delete gave up entirely at the first failure. If every deletion fails, the freed count is zero and the log says so. Nothing throws for that case.

After the files are gone, some subfolders may be empty. I remove those with a bottom-up pass that only deletes a directory when its listing is empty. I do not delete the root folder. The old code did delete it, and getExternalFilesDir would recreate it on the next call, but there is no reason to churn it. A subfolder whose listing comes back null is left alone. This pass only tidies up and never touches a non-empty directory.

The null case for getExternalFilesDir stays as it is: dir.getAbsolutePath() throws, the surrounding catch prints the trace, and nothing is deleted. The existing comment about that stays true. In the new collecting helper I check listFiles for null and simply return, rather than relying on the exception. One unreadable subfolder should not stop the rest of the folder from being considered for eviction.

The log line after a cleanup changes from "Log file greater than 500mb deleted :" to a message that says the folder was pruned and reports the freed bytes. That line goes to the app's own log, not to any server, so no protocol depends on it. Each file removed is still logged with a "file " prefix and the file name, as before. The class header comment describes the offline behaviour as a wipe, so I rewrite that sentence to describe oldest-first pruning down to 400 MB.

The imports need ArrayList, Collections and Comparator next to the existing File and List imports. Nothing outside this class changes. Other services start it by class or by the name "SyncDataService", and that works exactly as before. The public method deleteOversizedLogs keeps its name and signature, so any other caller gets the same entry point with gentler behaviour.

For tests I would want to pin down several cases. A folder at exactly 524,288,000 bytes is untouched. A folder just over the threshold loses only its oldest files, and ends at or below 400 MB unless deletions fail. Files with equal timestamps are removed in path order. A file whose delete fails does not count toward the freed total, and the next-oldest file goes instead. Subfolders emptied by pruning disappear while the root remains.

The most recently modified files survive as long as the older files alone free enough space. With many small files that is almost always true. One edge case remains: when a single newest file is larger than everything else combined, the loop can still reach it after the older files are gone. That is the correct outcome for a hard size cap, and it is still far less destructive than the present behaviour.

@@ -3,7 +3,8 @@
  * itself. onCreate walks three database cursors (emergency contacts, trips, payments) and hands
  * each row to an async task. Only contact updates report back, through onRequestFinished, which
  * updates or removes the local row. File uploads follow, two of them only on Wi-Fi. When offline,
- * the service instead wipes the app's external files directory once it exceeds 500 MB.
+ * the service instead prunes the app's external files directory once it exceeds 500 MB, deleting
+ * the oldest files first until it is back under 400 MB.
  */
 package co.calvirio.drivesafe.utils;
 
@@ -28,12 +29,19 @@
 import ids.life.getUserData.model.SuccessErrorObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SyncDataService extends Service implements DataCallback
 {
 
 	private final String tag = "SyncDataService";
+	private static final long BYTES_PER_MB = 1048576;
+	// Pruning starts above MAX_LOG_DIR_MB and stops once the folder is at or below TARGET_LOG_DIR_MB.
+	private static final long MAX_LOG_DIR_MB = 500;
+	private static final long TARGET_LOG_DIR_MB = 400;
 	DatabaseHandler dbHelper;
 	SendTripDataAsyncTask contactDeleteTask;
 	UserDataTask emergencyContactTask;
@@ -263,15 +271,18 @@
 			CommonMethods.writeLog(tag, "dirPath = " + dirPath);
 
 			// Integer division by 1,048,576 bytes per MiB truncates. For example, 524,288,000
-			// bytes gives 500, which is not over the limit; deletion starts at 525,336,576 bytes,
-			// which gives 501. The whole directory, itself included, is then removed.
-			long sizeInMb = getDirectorySize(MyFile) / 1048576;
+			// bytes gives 500, which is not over the limit; pruning starts at 525,336,576 bytes,
+			// which gives 501. The oldest files are then deleted until the folder is back at or
+			// below TARGET_LOG_DIR_MB; newer files and the directory itself are kept.
+			long totalBytes = getDirectorySize(MyFile);
+			long sizeInMb = totalBytes / BYTES_PER_MB;
 
 			CommonMethods.writeLog(tag, "MyFile.length(): " + sizeInMb);
-			if (MyFile.exists() && sizeInMb > 500)
-			{
-				deleteRecursively(MyFile);
-				CommonMethods.writeLog(tag, "Log file greater than 500mb deleted :");
+			if (MyFile.exists() && sizeInMb > MAX_LOG_DIR_MB)
+			{
+				long freedBytes = pruneOldestFiles(MyFile, totalBytes - TARGET_LOG_DIR_MB * BYTES_PER_MB);
+				removeEmptyDirectories(MyFile);
+				CommonMethods.writeLog(tag, "Log folder greater than 500mb pruned, freed bytes: " + freedBytes);
 			}
 		}
 		catch (Exception e)
@@ -306,6 +317,90 @@
 		{
 			e.printStackTrace();
 			return size;
+		}
+	}
+
+	/**
+	 * Deletes plain files under the given directory, oldest modification time first, until at
+	 * least bytesToFree bytes are gone or no file is left. Times and lengths are read once before
+	 * sorting, so files that change meanwhile cannot upset the order. A file that cannot be
+	 * deleted is skipped and does not count. Returns the number of bytes actually freed.
+	 */
+	private long pruneOldestFiles(File dir, long bytesToFree)
+	{
+		List<LogFileEntry> entries = new ArrayList<LogFileEntry>();
+		collectFiles(dir, entries);
+
+		Collections.sort(entries, new Comparator<LogFileEntry>()
+		{
+			@Override
+			public int compare(LogFileEntry first, LogFileEntry second)
+			{
+				if (first.modified != second.modified)
+				{
+					return (first.modified < second.modified) ? -1 : 1;
+				}
+				return first.file.getPath().compareTo(second.file.getPath());
+			}
+		});
+
+		long freedBytes = 0;
+		for (LogFileEntry entry : entries)
+		{
+			if (freedBytes >= bytesToFree)
+			{
+				break;
+			}
+			CommonMethods.writeLog(tag, "file " + entry.file.getName());
+			if (entry.file.delete())
+			{
+				freedBytes = freedBytes + entry.length;
+			}
+		}
+		return freedBytes;
+	}
+
+	private void collectFiles(File dir, List<LogFileEntry> entries)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			if (child.isFile())
+			{
+				entries.add(new LogFileEntry(child));
+			}
+			else
+			{
+				collectFiles(child, entries);
+			}
+		}
+	}
+
+	/**
+	 * Removes subdirectories left empty by pruning, bottom-up. The given directory itself is kept.
+	 */
+	private void removeEmptyDirectories(File dir)
+	{
+		File[] children = dir.listFiles();
+		if (children == null)
+		{
+			return;
+		}
+		for (File child : children)
+		{
+			if (child.isDirectory())
+			{
+				removeEmptyDirectories(child);
+				String[] remaining = child.list();
+				if (remaining != null && remaining.length == 0)
+				{
+					child.delete();
+				}
+			}
 		}
 	}
 
@@ -371,4 +466,18 @@
 	{
 
 	}
+
+	private static class LogFileEntry
+	{
+		final File file;
+		final long modified;
+		final long length;
+
+		LogFileEntry(File file)
+		{
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
